Let callers of withContextImpl insist that their block is dispatched. Today the function decides alone: if the merged context is the caller's own, or differs from it without changing the v80.c element, the block starts immediately in the caller's frame. A caller with a long block who wants other queued work to go first cannot ask for that, short of changing the context to something it does not need. Make this a per-call choice. Calls that do not ask for it must behave exactly as now, and an inactive context must still stop the call before the block starts.

withContextImpl merges the caller's context with the given one, checks that the result is active, and then picks a way to run the block purely by comparing the two contexts. If the merged context is the same object as the old one, it builds a ContinuationSubmit and hands it to UndispatchedStarter. If the objects differ but their v80.c elements are equal, it builds a ThreadContextCoroutine and prepares the thread context around the block. Only when those elements differ does it build a kw0 and go through CancellableStarter.

That is a sensible default, because a dispatch that changes nothing is usually wasted. The gap is that the comparison is the only input. A caller who knows the block is long, and wants work already waiting to have a turn first, has no means of saying so. The only lever is the context, and passing a different v80.c element just to reach the last branch also changes where the block runs, which is not what such a caller wants.

I want the choice to be a boolean on an overload, forceDispatch, with the three-argument form delegating to it with false. CoroutineBridgesKt calls withContextImpl with a context, a block and a completion, so that signature has to stay and give the same results. I considered taking a CoroutineStartMode, since the builders in this class accept one, but a lazy mode has no obvious meaning for a function that has to produce the block's result or the suspension marker. A mode parameter would accept values I would then have to reject, while a boolean says exactly what is on offer.

Inside the function, the least invasive route is to guard the two shortcut conditions with the negated flag, so that a forced call falls through to the existing last branch. The alternative is a separate branch at the top that builds its own kw0, but that repeats the start and getResult calls and leaves two copies to keep in step. With the guards there is still one place that starts a kw0, and with the flag false each condition reduces to the comparison it makes today.

Take a call whose merged context is the very same object as the caller's. Under the present lines newContext == oldContext is true, so the block starts through UndispatchedStarter before the call returns. With the flag false the result is identical. With the flag true both guards fail, a kw0 is built on that same context, and getResult yields the value or the suspension marker. Now take a merged context that is a new object with an equal v80.c element: today it gets a ThreadContextCoroutine, and a forced call gets a kw0 instead. If the elements already differ, the flag makes no difference at all.

Two edge cases need care. The ensureActive call sits ahead of the branching, so a forced call on an inactive context stops there just as an unforced one does. Also, a forced call skips prepareThreadContext and updateThreadContext, which belong to the middle branch. I take that to be right, because a context with a different v80.c element already goes through kw0 without them, so the dispatched path probably installs the thread context itself. That is worth confirming with a context that carries such an element.

The flag asks for the dispatching path; it cannot promise a thread hop. If the dispatcher in the context chooses to run work in place, the block probably still completes before getResult is read, and the value comes straight back. The comments therefore have to speak of starting through CancellableStarter and not of a guaranteed queue. The existing comments on the first and last branches also describe the comparison as the sole reason for each path, so they need to mention the flag.

A test should use a dispatcher that queues work until told to run it. With an unchanged context, an unforced call should have run the block by the time it returns, whereas a forced call should return the suspension marker with the block not yet run, and run it once the queue is released. The same pair is worth repeating for a context that differs only in some other element, plus a forced call on a cancelled context to show that the block never starts.

@@ -3,7 +3,8 @@
  * work the same way: they merge the receiver's context with the given one, pick a lazy or an eager
  * coroutine class from the start mode, start it with the block and return it. Each builder has a
  * bit-mask overload that fills in default values first. withContextImpl picks one of three ways to
- * run the block, based on how far the merged context differs from the caller's.
+ * run the block, based on how far the merged context differs from the caller's. A caller can also
+ * ask for the third way, the dispatched one, whatever the difference is.
  */
 package unnamed;
 
@@ -86,18 +87,34 @@
             qf1 block,
             t80 continuation
     ) {
+        return withContextImpl(context, block, continuation, false);
+    }
+
+    // With forceDispatch set, the block is started through CancellableStarter even when the merged
+    // context would let it start in the caller's frame. This suits a long block that should let
+    // work already queued go first. The flag selects the path only: whether the block is really
+    // queued is still up to the merged context, and an inactive context still stops the call.
+    // With forceDispatch unset, the contexts alone decide.
+    public static final Object withContextImpl(
+            b90 context,
+            qf1 block,
+            t80 continuation,
+            boolean forceDispatch
+    ) {
         b90 oldContext = continuation.getContext();
         b90 newContext = CoroutineContexts.mergeContexts(oldContext, context);
         // The merged context is checked before any coroutine object is built, so an inactive
         // context stops the call here.
         ot1.ensureActive(newContext);
         Object result;
-        // When the context is unchanged, the block starts at once in the caller's frame, with no
-        // dispatch and no thread-context switch.
-        if (newContext == oldContext) {
+        // When the context is unchanged and no dispatch is forced, the block starts at once in the
+        // caller's frame, with no dispatch and no thread-context switch. A forced call fails both
+        // conditions below, so it always reaches the last branch.
+        if (!forceDispatch && newContext == oldContext) {
             ContinuationSubmit coroutine = new ContinuationSubmit(newContext, continuation);
             result = UndispatchedStarter.start(coroutine, coroutine, block);
-        } else if (Preconditions4.areEqual(newContext.get(v80.c), oldContext.get(v80.c))) {
+        } else if (!forceDispatch
+                && Preconditions4.areEqual(newContext.get(v80.c), oldContext.get(v80.c))) {
             ThreadContextCoroutine coroutine = new ThreadContextCoroutine(newContext, continuation);
             Object oldValues = gd4.prepareThreadContext(newContext, null);
             try {
@@ -106,8 +123,9 @@
                 gd4.updateThreadContext(newContext, oldValues);
             }
         } else {
-            // When the element differs, kw0 is started through CancellableStarter, and getResult
-            // yields either the value or the suspension marker.
+            // When the element differs, or the caller forces a dispatch, kw0 is started through
+            // CancellableStarter, and getResult yields either the value or the suspension marker.
+            // In a forced call newContext may be the caller's own context.
             kw0 coroutine = new kw0(newContext, continuation);
             CancellableStarter.start(block, coroutine, coroutine, null, 4, null);
             result = coroutine.getResult();
